Every callback in the behaviour presenter repeats its own copy of the "is the view still attached" check before forwarding to the view. The copies are written in two different styles, and each new callback has to remember to add the check again. Forgetting it would mean a crash when an answer arrives after the screen is destroyed. The attached-view check should live in one place, with every callback going through it. What reaches the view, and when, must stay exactly as it is today.

The presenter sits between the behaviour view and its interactor. Each of the three request methods hands the caller's context and arguments to the interactor and passes the presenter itself as the callback. The interactor then answers through seven methods: failure, showProgress, hideProgress, unAuthorized, onAddBehaviourSuccess, onBehaviourLoaded and onBehaviourReasons. onDestroy sets behaviourView to null. Every one of those seven callbacks therefore opens with its own test of behaviourView against null before calling the matching method on the view.

That test is the only real logic in the callbacks, and it is written seven times. failure and onBehaviourReasons use the braced form with `if (behaviourView != null)` on its own line. The other five use the unbraced `if(behaviourView != null)` with the call indented underneath. Nothing is wrong with any single copy. The weakness is that the rule "never touch the view after onDestroy" is not expressed anywhere as a rule. It exists only as a habit repeated by hand. A new callback added to CallbackStatesBehaviour later would compile fine without the check and would only fail at runtime, with a null pointer when a late network answer comes back after the fragment is gone. Each copy also reads the field twice, once to test it and once to call through it. That is harmless on a single thread, but it is one more detail that could be done once.

I want a single private place that reads behaviourView once into a local, tests that local, and runs the requested view call only when it is non-null. Each callback then just says which view method to call with which arguments. The guard is centralised, the two brace styles disappear, and the class header comment can say truthfully that every callback reaches the view through one check.

The code suggests a few shapes for this. One is a boolean helper, something like "is the view attached", called at the top of each callback. That still leaves seven if statements and seven field reads. Only the expression inside the condition is shared, so it removes almost nothing. Another is a do-nothing implementation of BehaviourView installed by onDestroy instead of null. That would remove the checks entirely, but it means implementing every method of the view interface. That interface probably has more members than the presenter uses, and it may inherit from a shared base view, so the null object would be fragile and far larger than the problem. The approach I prefer is a small private interface with one method that takes the view, plus one private dispatch method that owns the guard. Each callback passes a command describing its single view call.

I am writing the commands as anonymous inner classes rather than lambdas. Nothing in this class shows that the project compiles at Java 8 source level. An anonymous class works at any level Android builds accept, so the refactor cannot break the build over a language feature. The consequence is that the parameters captured by the commands must be final under older source levels. Those are error and listener in failure, response in the two response callbacks, and schoolId and reasonResponses in onBehaviourReasons. Adding final to a parameter does not change the method signature, so the @Override annotations and the CallbackStatesBehaviour contract are unaffected.

The private interface belongs next to the fields, so it is visible before the callbacks that use it. The dispatch method goes at the end of the class, after the last callback. Neither is public, and neither is part of BehaviourPresenter or of the interactor's callback interface, so no other class can start depending on them.

Behaviour must not move at all. Take onBehaviourLoaded called with a response R while the view is attached. Today the field is non-null and view.onBehaviourLoaded(R) runs once. After the refactor, dispatch reads the same non-null view and the command calls onBehaviourLoaded(R) on it once. Now take failure("Timeout", l) arriving after onDestroy. Today behaviourView is null, the if fails and nothing happens. After the refactor, dispatch reads null into its local, skips the command, and again nothing happens and nothing is thrown. onBehaviourReasons(7, reasons) still reaches the view as onBehaviourReasons(7, reasons), with the school id passed back unchanged, so its javadoc stays accurate. The argument order of every view call is preserved exactly, including showError(error,listener).

The request methods, getBehaviour, getBehaviourReasons and addStudentListBehaviour, are left alone. They do not touch the view, so they have no guard to consolidate. The empty onPause, onResume and onStop stay because the presenter interface requires them. The constructor is unchanged, so the fragment that builds the presenter with `new BehaviourPresenterImpl(this)` keeps working as before. The field comment about the interactor being typed as the implementation class is not affected either. Changing that field's type is a separate question, and it depends on what the interactor interface declares.

The header comment at the top of the class currently says every callback checks the view. After the refactor that sentence is misleading in its detail, so I reword it to say that every callback reaches the view through one check. The part about onDestroy clearing the view and late answers being ignored stays as it is, because that behaviour is exactly what is preserved.

One subtle edge is worth stating. Because dispatch copies the field into a local before testing it, the view used for the call is the same instance that passed the test. Today's code re-reads the field between the test and the call. On the main thread, where these interactor callbacks are probably delivered, the two are equivalent. The new form is simply never worse.

A test for this class should pin down two things for each of the seven callbacks. With a mock view attached, the matching view method must be invoked exactly once with the same arguments, for example showError with the same string and listener, and onBehaviourReasons with the same id and response object. After onDestroy, calling the callback must not throw and must cause no interaction with the mock at all. Running that pair of checks against every callback also guards the consolidation itself. If someone later adds a callback that bypasses dispatch and calls the field directly, the after-destroy case for it will fail.

@@ -3,8 +3,8 @@
  * loading a school's behaviour reasons, and adding behaviour from a request object. Each request
  * passes the caller's context, with this presenter as the callback. The interactor answers through
  * onBehaviourLoaded, onBehaviourReasons, onAddBehaviourSuccess, failure, unAuthorized or the
- * progress methods. Every callback checks the view, which onDestroy sets to null, so late answers
- * after destruction are ignored.
+ * progress methods. Every callback reaches the view through one check of the view, which onDestroy
+ * sets to null, so late answers after destruction are ignored.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.behaviour;
 
@@ -26,6 +26,14 @@
      * that class.
      */
     private BehaviourInteractorImpl behaviourInteractor;
+
+    /**
+     * One call to make on the view once it is known to be attached.
+     */
+    private interface ViewCommand
+    {
+        void apply(BehaviourView view);
+    }
 
     public BehaviourPresenterImpl(BehaviourView behaviourView)
     {
@@ -71,44 +79,66 @@
     }
 
     @Override
-    public void failure(String error, View.OnClickListener listener) {
-        if (behaviourView != null)
-        {
-            behaviourView.showError(error,listener);
-        }
+    public void failure(final String error, final View.OnClickListener listener) {
+        dispatch(new ViewCommand() {
+            @Override
+            public void apply(BehaviourView view) {
+                view.showError(error,listener);
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        if(behaviourView != null)
-            behaviourView.showProgress();
+        dispatch(new ViewCommand() {
+            @Override
+            public void apply(BehaviourView view) {
+                view.showProgress();
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if(behaviourView != null)
-            behaviourView.hideProgress();
+        dispatch(new ViewCommand() {
+            @Override
+            public void apply(BehaviourView view) {
+                view.hideProgress();
+            }
+        });
     }
 
     @Override
     public void unAuthorized() {
-        if(behaviourView != null)
-            behaviourView.unAuthorized();
+        dispatch(new ViewCommand() {
+            @Override
+            public void apply(BehaviourView view) {
+                view.unAuthorized();
+            }
+        });
     }
 
     /**
      * Loaded and added behaviour both carry a BehaviourResponse but reach separate view methods.
      */
     @Override
-    public void onAddBehaviourSuccess(BehaviourResponse response) {
-        if(behaviourView != null)
-            behaviourView.onAddBehaviourSuccess(response);
+    public void onAddBehaviourSuccess(final BehaviourResponse response) {
+        dispatch(new ViewCommand() {
+            @Override
+            public void apply(BehaviourView view) {
+                view.onAddBehaviourSuccess(response);
+            }
+        });
     }
 
     @Override
-    public void onBehaviourLoaded(BehaviourResponse response) {
-        if(behaviourView != null)
-            behaviourView.onBehaviourLoaded(response);
+    public void onBehaviourLoaded(final BehaviourResponse response) {
+        dispatch(new ViewCommand() {
+            @Override
+            public void apply(BehaviourView view) {
+                view.onBehaviourLoaded(response);
+            }
+        });
     }
 
     /**
@@ -116,10 +146,25 @@
      * unchanged.
      */
     @Override
-    public void onBehaviourReasons(int schoolId, BehaviourReasonResponse reasonResponses) {
-        if (behaviourView != null)
+    public void onBehaviourReasons(final int schoolId, final BehaviourReasonResponse reasonResponses) {
+        dispatch(new ViewCommand() {
+            @Override
+            public void apply(BehaviourView view) {
+                view.onBehaviourReasons(schoolId,reasonResponses);
+            }
+        });
+    }
+
+    /**
+     * Runs the command against the view only while it is attached. onDestroy clears the view, so
+     * answers that arrive afterwards are dropped here rather than in each callback.
+     */
+    private void dispatch(ViewCommand command)
+    {
+        BehaviourView view = behaviourView;
+        if (view != null)
         {
-            behaviourView.onBehaviourReasons(schoolId,reasonResponses);
+            command.apply(view);
         }
     }
 }
